In the full-screen player, the remaining-time label counts only in minutes and seconds. A video with more than an hour left therefore shows something like 62:05, and a viewer has to work out the hours in their head. Long videos should show the time left with an hours part, as in 1:02:05, both when full screen opens and while playback moves on. Once less than an hour is left, the label should look exactly as it does today, so short videos see no difference. The time bar should keep behaving as it does now.

The full-screen dialog writes the remaining time into `playedTimeText` in two places. The first is while the dialog is being built, from `widgetPlugin.duration - widgetPlugin.seekPosition`. The second is in the subscriber, from the first entry of `itemDurations` minus `timeElapsedForCurrentItem`. Both use the pattern `%02d:%02d` with total minutes and the seconds left past whole minutes. Nothing wraps the minutes at sixty, and the comment above the first call even says that an hour shows as 60:00. So this is a known limit of the label, not a miscalculation.

Two values show the gap. With 3725000 ms left, `toMinutes` gives 62 and the seconds come to 5, so the label reads 62:05 today. I want 1:02:05 there. With 105000 ms left, which is the example already in the comment, the minutes are 1 and the seconds 45, so the label reads 01:45 and has to go on reading 01:45. The hours part belongs only to videos that need it.

The two calls repeat the same arithmetic, and adding an hours branch to each would double the conditional and invite drift. If only one of them learned about hours, the dialog would open with one format and jump to the other at the first tracker emission. I therefore put the formatting in one small static method, `formatRemainingTime`, that takes milliseconds and returns the text, and both places call it. It needs nothing from the plugin or the dialog, so the lambda can call it without capturing anything more than it already does.

I considered always printing hours, which would avoid a branch. That would turn 01:45 into 0:01:45 for every short clip, and I expect short clips to be the common case for a widget like this. I also considered choosing the format once from the total duration, so the label would keep one width for the whole video. That needs the duration carried alongside the remaining time, and it leaves a leading zero hour for the final stretch. Deciding from the remaining time alone is simpler and gives the familiar text as soon as less than an hour is left.

The boundary matters most. At exactly 3600000 ms the hours value is 1, the minutes wrap to 0 and the seconds are 0, so the label changes from 60:00 to 1:00:00. One millisecond less gives zero hours and 59:59, the same as today. I leave the hours unpadded because a leading zero adds nothing there, while minutes and seconds keep two digits so the text stays aligned as it counts down.

The remaining time could also dip below zero if the elapsed value ever passes the stored duration. I do not want to alter that case as a side effect, so the hours form applies only when the hours value is greater than zero. Any negative input falls through to the same two-part pattern with the same numbers as now. I also keep plain `String.format` without an explicit locale, because that is what both calls use and changing the digits for some devices is a separate question.

Around this, the comment that describes uncapped minutes becomes false and has to go, and the header note on the remaining time should mention the hours part. The time bar calls stay as they are, since they take raw positions and never see the text. The constructor is untouched, so the plugin's click listeners with their action codes keep working as written. The label grows by two characters for long videos, so the `ndn_full_video` layout still has to be checked for a fixed width that would clip it.

I make the method package-private so a plain unit test can reach it without a dialog or a player. The test should pin 105000 to 01:45, 3599999 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05, plus 0 to 00:00. The two values either side of the hour are the ones most likely to catch a wrong comparison or a missing wrap on the minutes.

@@ -3,8 +3,9 @@
  * branch reads or changes state on the shared plugin: playerAttached, paused, videoItem,
  * eventListener, playerView and fullScreenDialog. The full-screen branch moves the plugin's player
  * view into a new dialog. It subscribes to the plugin's playback tracker to keep the remaining
- * time and the time bar current. It then passes that one subscription to the cancel and close
- * listeners so they can end it.
+ * time and the time bar current. The remaining time gains an hours part while an hour or more is
+ * left. It then passes that one subscription to the cancel and close listeners so they can end
+ * it.
  */
 package com.evleno.ndn_sdk.view.video_widget;
 
@@ -42,6 +43,23 @@
     public PlayerControlClickListener(NdnVideoWidgetPlugin plugin, int action) {
         this.action = action;
         this.plugin = plugin;
+    }
+
+    /**
+     * Formats the time left in the video for the full-screen controls. Below one hour the result
+     * is mm:ss, so 105000 ms gives 01:45. From one hour on, the hours come first without padding
+     * and the minutes wrap at 60, so 3725000 ms gives 1:02:05.
+     */
+    static String formatRemainingTime(long remainingMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % TimeUnit.MINUTES.toSeconds(1);
+        // Only a full hour or more selects the long form; everything else, including a negative
+        // value, keeps the two-part form.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % TimeUnit.HOURS.toMinutes(1), seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -138,12 +156,12 @@
                     // Code 6 has no case of its own, so this button runs the default branch below:
                     // hide the controller and the middle icon, notify, then call setPlaying.
                     playPauseLayout.setOnClickListener(new PlayerControlClickListener(widgetPlugin, 6));
-                    // Remaining time shown as mm:ss
+                    // Remaining time shown as mm:ss, or as h:mm:ss from one hour on
                     long currentTime = widgetPlugin.duration - widgetPlugin.seekPosition;
                     // Example: a duration of 125000 ms and a seek position of 20000 ms leave
-                    // 105000 ms, shown as 01:45. The modulo keeps only the seconds past whole
-                    // minutes, and minutes are not capped, so an hour shows as 60:00.
-                    playedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime), TimeUnit.MILLISECONDS.toSeconds(currentTime) % TimeUnit.MINUTES.toSeconds(1)));
+                    // 105000 ms, shown as 01:45. The subscription below uses the same format, so
+                    // the text does not change shape at the first tracker emission.
+                    playedTimeText.setText(formatRemainingTime(currentTime));
                     timeBar.setPosition(widgetPlugin.seekPosition);
                     // LATEST backpressure keeps only the newest tracker emission when the consumer
                     // lags. Each emission recomputes the remaining time and moves the time bar to
@@ -154,9 +172,7 @@
                                 // Only the first entry of itemDurations is used as this video's
                                 // length.
                                 long remaining = (Long) tracker.itemDurations.get(0) - tracker.timeElapsedForCurrentItem;
-                                playedTimeText.setText(String.format("%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(remaining),
-                                        TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1)));
+                                playedTimeText.setText(formatRemainingTime(remaining));
                                 timeBar.setPosition(tracker.timeElapsedForCurrentItem);
                             });
                     float aspectRatio = widgetPlugin.videoItem.getAspectRatio();
